Saving a note leaves no trace in the log. If the editor hands back nothing, the save button and the save dialog both do nothing at all. Rejected, failed and successful saves show at most a short toast, and linked verses can be emptied during a save without any sign. We want the log to show, for each attempt, what started it, how far it got and how it ended, including edits discarded or left through the back action. Titles, note text and verse references must stay out of the log. Saving itself must behave as it does now.

The way from the editor to a stored note has several exits, and most of them are quiet. The save button asks `htmlEditor` for its HTML through a callback, and on null the callback simply returns. The save dialog does the same. In both cases the user taps 保存 and nothing visible follows, and nobody reading a log afterwards can tell that the tap ever happened.

The next exits are in `saveNote`. Content that is empty or equal to `<p>&nbsp;</p>` gets a toast and a return, and so does a title longer than 100 characters. Neither path calls `saveCallback`, so the code that asked for the save never learns that it was refused. A toast is gone after a moment, and it says nothing about whether the button or the dialog was behind it.

Linked verses are the exit that worries me most. The save parses `scripture`, builds a map from the verses and, if that map is empty, writes empty strings into `n.verses` and `n.shortVerses`. That is right when nothing is linked. If references are linked but nothing usable comes out of them, the same branch wipes them, and the save can still end with 已保存. That is loss of data reported as success, so it deserves its own log line.

I want a single helper, `logSave`, that every step goes through. It puts the source, the note id, or `new` while `note` is null, and the current `hasChanges` in front of the message. Loose log calls at each exit would be shorter to write, but they would drift apart in format, and the lines of one attempt could not be filtered together. The helper uses `AppLog.verbose`. Whether verbose output is kept in release builds still has to be checked; that is a matter for the logger and not for this class.

To know the source inside `saveNote` I pass it as a parameter. The other choice is a field set before each call, but the HTML arrives through a callback and the save body is launched on a coroutine, so a field could be overwritten between the two. `saveNote` is private and both of its callers change here, so the new parameter reaches nobody else. It only labels log lines and steers nothing.

Privacy sets the limit on what may be written. A Bible note is personal writing, and so is the choice of verses attached to it. The lines therefore carry `titleLength`, `contentLength` and counts, never the strings themselves. The id is safe to print and is what ties the lines of one note together.

Take a new note whose editor returns `<p>&nbsp;</p>` after a tap on the button, with `hasChanges` true. Under the present lines the user sees 请输入笔记内容 and the log holds nothing. Under the new lines the toast is the same, and the log gets a `requested html from the editor` line followed by `saveNote source:button, note:new, hasChanges:true, rejected, content is empty, contentLength:13`. The 13 tells this placeholder apart from a truly empty string, which gives 0.

The `requested` line also covers a case that a null check cannot. If the editor never calls back, no later line exists, and a request without an answer is then visible as exactly that. With null, the second line reads `skipped, editor returned null`. These two faults look the same to the user and probably have different causes inside the editor.

For the verses I compare what went in with what came out. `referenceCount` splits `scripture` on both the ASCII and the full-width semicolon and ignores blank pieces, so a string such as `;` counts as 0 and is reported as `empty`. If `scripture` holds two references and the map comes back empty, the present code clears the fields silently. The new line says `linked verses cleared although references exist, references:2`, plus the number of parsed verses. A map without `bookId` is reported as `set without book`, since that too is a state worth telling apart.

I considered parsing each reference on its own to say which one failed. I leave that out. A piece may depend on the one before it for its book, so judging it alone could give false alarms, and it would do extra parsing for the sake of a log line. Counts are enough to show that something was dropped.

The outcome is logged inside the existing branches, so I do not repeat the comparison of `createTime` and `modifyTime` elsewhere. Each outcome carries `elapsedMs`, measured around `verseManager.saveNote(n)` alone, because that call runs in a coroutine on the main dispatcher and a slow one would probably be felt as a frozen screen. The log call comes after `hasChanges` is updated, so a stored note shows false and a failed one shows true.

Logging by branch also brings out an oddity that I leave alone. A note is treated as added only when its two times are equal. If a first save fails and the user tries again later, the modify time will probably have moved on, and the retry is then announced as `Edit` although the note was never stored. The log will show `failed` and then `stored, action:Edit` for the same id. Correcting that would change which event is sent, so it belongs in separate work.

Leaving the screen completes the picture. In `invokeBackAction` I log when unsaved changes hold the back action, and also when edit mode is left without a question. The second matters because `hasChanges` is only a flag: if some way of editing fails to set it, text disappears with no dialog, and this line is the one hint. Choosing 取消 logs the discard before the flag is cleared, so that line still shows `hasChanges:true`. In read mode the back action logs nothing, as there is nothing to save.

Nothing outside the fragment should notice. `MainActivity` keeps a `NoteFragment` and creates one through `newInstance`, and a bookmark test reads its `bottomLayout` tiles; none of that is touched. A test for this change should pin down that a null result logs a skip and stores nothing, that both rejections log a length and still do not call `saveCallback`, that an emptied set of links is reported with its reference count, and that neither title nor content ever turns up in the logged text. How easily `AppLog` can be captured in a test still has to be checked.

@@ -153,11 +153,18 @@
     override fun onRightButtonClick() {
         if (isEditing) {
             // 保存
+            // The HTML arrives asynchronously. A request without any later line in the log means
+            // that the editor never answered.
+            logSave("button", "requested html from the editor")
             binding.htmlEditor.getHtml(object : HtmlEditor.HtmlCallback {
                 override fun onHtml(html: String?) {
-                    // A null result from the editor leaves the fragment unchanged in edit mode.
-                    html ?: return
-                    saveNote(html) {
+                    // A null result from the editor leaves the fragment unchanged in edit mode, so
+                    // the log line is the only trace of the tap.
+                    if (html == null) {
+                        logSave("button", "skipped, editor returned null")
+                        return
+                    }
+                    saveNote(html, "button") {
                         if (it) {
                             render(note, false)
                         }
@@ -319,8 +326,13 @@
      */
     override fun invokeBackAction() {
         if (isEditing && hasChanges) {
+            logSave("back", "held by unsaved changes, asking to save")
             showSaveDialog()
         } else {
+            // Text typed without `hasChanges` being set would be lost here without a question.
+            if (isEditing) {
+                logSave("back", "leaving edit mode without asking")
+            }
             super.invokeBackAction()
         }
     }
@@ -337,18 +349,36 @@
         }
     }
 
-    private fun saveNote(content: String, saveCallback: (Boolean) -> Unit) {
+    /**
+     * Writes one log line about the way from the editor to the stored note. `source` names what
+     * started the step: the save button, the back action or the save dialog. Title, text and
+     * linked references are the user's own writing, so messages hold only lengths and counts.
+     */
+    private fun logSave(source: String, message: String) {
+        AppLog.verbose("saveNote source:$source, note:${note?.id ?: "new"}, " +
+                "hasChanges:$hasChanges, $message")
+    }
+
+    /**
+     * Validates and stores the note. `source` only labels the log lines of this attempt.
+     */
+    private fun saveNote(content: String, source: String, saveCallback: (Boolean) -> Unit) {
         val title = binding.titleEdit.text.toString()
         // "<p>&nbsp;</p>" is treated as empty content along with the empty string. Both validation
-        // failures return without calling `saveCallback`.
+        // failures return without calling `saveCallback`, so each one is logged here.
         if (TextUtils.isEmpty(content) || content == "<p>&nbsp;</p>") {
+            logSave(source, "rejected, content is empty, contentLength:${content.length}")
             ToastUtils.showShort("请输入笔记内容")
             return
         }
         if (!TextUtils.isEmpty(title) && title.length > 100) {
+            logSave(source, "rejected, title is too long, titleLength:${title.length}")
             ToastUtils.showShort("标题不要超过100个字")
             return
         }
+        logSave(source, "accepted, titleLength:${title.length}, contentLength:${content.length}, " +
+                "htmlEditor:${AppSettings.HtmlEditorEnabled}, " +
+                "markdown:${AppSettings.MarkdownEnabled}")
         // Runs on the main dispatcher, so `verseManager.saveNote` runs on the UI thread. The body
         // is queued, so the keyboard hiding and Markdown warning below are reached before the save
         // result arrives.
@@ -369,6 +399,17 @@
             // An empty map clears all verse fields. Without "bookId", the verse strings are kept
             // but the book and chapter are reset to 0.
             var map = verseManager.buildVerseMap(verses)
+            // An empty map is expected only when nothing is linked. With references present it
+            // means that the links are dropped from the note, which the save result does not show.
+            val referenceCount = scripture.split(";", "；").count { it.isNotBlank() }
+            val verseFields = when {
+                map.containsKey("bookId") -> "set"
+                map.isNotEmpty() -> "set without book"
+                referenceCount > 0 -> "cleared although references exist"
+                else -> "empty"
+            }
+            logSave(source, "linked verses $verseFields, references:$referenceCount, " +
+                    "parsedVerses:${verses.size}")
             if (map.isEmpty()) {
                 n.verses = ""
                 n.shortVerses = ""
@@ -386,7 +427,11 @@
                 }
             }
             n.tag = ""
+            // The store call runs on the main dispatcher, so its duration is logged with the
+            // outcome.
+            val startedAt = System.nanoTime()
             val success = verseManager.saveNote(n)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (success) {
                 hasChanges = false
                 ToastUtils.showShort("已保存")
@@ -394,13 +439,16 @@
                 // both were set to the same `now`. Such a note is put at the front of
                 // `NoteRepository.notes` and announced as Add; otherwise as Edit.
                 if (note!!.createTime == note!!.modifyTime) {
+                    logSave(source, "stored, action:Add, elapsedMs:$elapsedMs")
                     NoteRepository.notes.add(0, note!!)
                     EventBus.getDefault().post(NoteEvent(NoteAction.Add, note!!.id))
                 } else {
+                    logSave(source, "stored, action:Edit, elapsedMs:$elapsedMs")
                     EventBus.getDefault().post(NoteEvent(NoteAction.Edit, note!!.id))
                 }
             } else {
                 hasChanges = true
+                logSave(source, "failed, elapsedMs:$elapsedMs")
                 ToastUtils.showShort("保存失败")
             }
             saveCallback(success)
@@ -656,16 +704,24 @@
                 .setTitle("")
                 .setMessage("是否保存？")
                 .setNegativeButton("保存") { di, which ->
+                    logSave("dialog", "requested html from the editor")
                     binding.htmlEditor.getHtml(object : HtmlEditor.HtmlCallback {
                         override fun onHtml(html: String?) {
-                            html ?: return
-                            saveNote(html) {
+                            // The dialog is already closed, so a null result would otherwise look
+                            // like a tap that did nothing.
+                            if (html == null) {
+                                logSave("dialog", "skipped, editor returned null")
+                                return
+                            }
+                            saveNote(html, "dialog") {
                                 if (it) invokeBackAction()
                             }
                         }
                     })
                 }
                 .setNeutralButton("取消") { di, which ->
+                    // Logged before the flag is cleared, so the line still shows what was given up.
+                    logSave("dialog", "changes discarded")
                     hasChanges = false
                     invokeBackAction()
                 }
